The profile menu inserts its optional Flashcards and Quizzes entries at the index given by each section's ordinal. That index is only right when every optional entry before it is also shown. With flashcards unavailable but quizzes available, the Quizzes entry lands one slot too far down. If it is the last section, it points past the end of the list and the insert throws. Each optional entry should appear in its section's place for any combination of the two flags, and an entry should never be inserted beyond the end of the menu.

The profile result branch receives a `Pair` of two booleans, `showFlashcards` and `showQuizzes`. For each flag that is true, it builds a menu item through `fragment.createMenuItem` and inserts it into `menuAdapter.items` at `ProfileMenuSections.Section.X.ordinal()`, then calls `notifyItemInserted` with the same index. The comment above the block states the assumption: entries go "at the position of their section".

That assumption holds only if the list already has exactly one entry for every section whose ordinal is lower. The fixed entries are probably built from the same section enum, so they match. The optional ones do not. When an earlier optional section stays hidden, every later section's real index is one less than its ordinal. The code still uses the raw ordinal.

A hypothetical layout makes this concrete. Fixed entries sit at ordinals 0, 1 and 2, FLASHCARDS is 3, QUIZZES is 4, and a fixed entry follows at 5. The base list then holds four items. With `showFlashcards = false` and `showQuizzes = true`, the current code inserts quizzes at index 4, after the fixed entry that belongs below it. If QUIZZES were instead the last section, the base list would hold three items. `add(4, item)` on a list of size 3 throws IndexOutOfBoundsException, and because it is thrown inside the success consumer, `ConsumerSingleObserver` routes it to `RxJavaPlugins.onError` rather than to the subscription's error consumer. The same call with both flags true works, which is likely why the gap stays hidden.

The goal is to place each optional entry correctly for all four flag combinations. That takes two things. Each position must account for the optional sections before it that are hidden. The entries must also be inserted in ascending section order, so every computed index refers to a list that already holds everything above it.

I considered keeping the two blocks and subtracting one from the quizzes index when flashcards are off. That hard-codes the enum order at the call site. If the sections are ever reordered, the same bug returns on the other entry. Instead I read both ordinals, compute each position by subtracting one when the other optional section has a lower ordinal and is hidden, and pick the insertion order by comparing the ordinals. The code then stays correct if FLASHCARDS and QUIZZES swap.

Another option was to search the adapter's items for a neighbouring entry and insert next to it. I don't know what `ProfileMenuItem` exposes for identification, and the section enum already carries the ordering. Using the ordinals keeps the method's existing model and only corrects the arithmetic.

As a second safeguard, I clamp every insert index to `menuAdapter.items.size()`. In the layout above, once the subtraction is right, this should never trigger. It protects against a fixed section that is missing from the list for reasons this method cannot see. In that case the entry goes to the end of the menu instead of crashing the callback. `notifyItemInserted` receives the clamped index, so the adapter and the RecyclerView agree on where the row went.

To avoid writing the insertion twice for each branch, I move the item creation into two small private static helpers, one for flashcards and one for quizzes. Both hand off to a shared helper that clamps, adds and notifies. The items themselves do not change. Flashcards still use `R.drawable.ic_flashcard`, `R.string.profile_menu_flashcards` and `new ProfileActionListener(fragment, 7)`. Quizzes still use `R.drawable.ic_test`, `R.string.profile_menu_tests` and `new SwitchRunnable(fragment, 11)`. Each item is still built only when its flag is true, so no listener is created for a hidden entry. All helpers use types the file already imports, so no import changes.

The comment above the block would become false, so I reword it. It will say that entries are inserted in section order and that a hidden optional section shifts the following optional entries up by one.

Checking the four combinations against the hypothetical layout, with FLASHCARDS at 3, QUIZZES at 4 and a base list of four items. Both true: flashcards goes in at 3, quizzes at 4, exactly as today. Flashcards only: position 3, unchanged, because QUIZZES has the higher ordinal and does not affect it. Quizzes only: position 4 − 1 = 3, directly below the fixed entries, where the current code uses 4. Neither: nothing is inserted, as before. In the variant where QUIZZES is last and the base list has three items, quizzes-only goes in at 3, which is valid, instead of throwing.

Callers do not change. The profile fragment still builds the router with type 5 and passes a `Pair` of booleans. The other types and the `apply` branches are untouched, and `target` and `type` keep their names and visibility. The only observable difference is where the quizzes entry lands when flashcards are off, plus the removal of the crash.

A test should build a fragment stub with an adapter that holds the fixed entries. It should deliver each of the four flag pairs and assert the resulting list order, in particular that quizzes-only places the quizzes item immediately after the entries that precede the flashcards section. A second case should give a shorter base list and check that the insert lands at the end instead of throwing.

@@ -110,22 +110,28 @@
         final Pair pair = (Pair) value;
         final boolean showFlashcards = (Boolean) pair.first;
         final boolean showQuizzes = (Boolean) pair.second;
-        // Optional menu entries are inserted at the position of their section.
-        if (showFlashcards) {
-          final ProfileMenuAdapter menuAdapter = fragment.menuAdapter;
-          final int position = ProfileMenuSections.Section.FLASHCARDS.ordinal();
-          final ProfileMenuItem item = fragment.createMenuItem(R.drawable.ic_flashcard,
-              R.string.profile_menu_flashcards, new ProfileActionListener(fragment, 7));
-          menuAdapter.items.add(position, item);
-          menuAdapter.notifyItemInserted(position);
-        }
-        if (showQuizzes) {
-          final ProfileMenuAdapter menuAdapter = fragment.menuAdapter;
-          final int position = ProfileMenuSections.Section.QUIZZES.ordinal();
-          final ProfileMenuItem item = fragment.createMenuItem(R.drawable.ic_test,
-              R.string.profile_menu_tests, new SwitchRunnable(fragment, 11));
-          menuAdapter.items.add(position, item);
-          menuAdapter.notifyItemInserted(position);
+        final int flashcardsOrdinal = ProfileMenuSections.Section.FLASHCARDS.ordinal();
+        final int quizzesOrdinal = ProfileMenuSections.Section.QUIZZES.ordinal();
+        // Optional menu entries are inserted in section order. An optional section that
+        // stays hidden shifts every optional entry that follows it one position up.
+        final int flashcardsPosition = flashcardsOrdinal
+            - (quizzesOrdinal < flashcardsOrdinal && !showQuizzes ? 1 : 0);
+        final int quizzesPosition = quizzesOrdinal
+            - (flashcardsOrdinal < quizzesOrdinal && !showFlashcards ? 1 : 0);
+        if (flashcardsOrdinal < quizzesOrdinal) {
+          if (showFlashcards) {
+            insertFlashcardsItem(fragment, flashcardsPosition);
+          }
+          if (showQuizzes) {
+            insertQuizzesItem(fragment, quizzesPosition);
+          }
+        } else {
+          if (showQuizzes) {
+            insertQuizzesItem(fragment, quizzesPosition);
+          }
+          if (showFlashcards) {
+            insertFlashcardsItem(fragment, flashcardsPosition);
+          }
         }
       }
       case 6 -> ErrorReporter.show(((ProfileSetsAdapter) target).context, (Throwable) value);
@@ -163,4 +169,24 @@
       }
     };
   }
+
+  private static void insertFlashcardsItem(final ProfileFragment fragment, final int position) {
+    final ProfileMenuItem item = fragment.createMenuItem(R.drawable.ic_flashcard,
+        R.string.profile_menu_flashcards, new ProfileActionListener(fragment, 7));
+    insertMenuItem(fragment.menuAdapter, position, item);
+  }
+
+  private static void insertQuizzesItem(final ProfileFragment fragment, final int position) {
+    final ProfileMenuItem item = fragment.createMenuItem(R.drawable.ic_test,
+        R.string.profile_menu_tests, new SwitchRunnable(fragment, 11));
+    insertMenuItem(fragment.menuAdapter, position, item);
+  }
+
+  private static void insertMenuItem(final ProfileMenuAdapter menuAdapter, final int position,
+      final ProfileMenuItem item) {
+    // Never insert past the end of the menu; the entry is appended instead.
+    final int clampedPosition = Math.min(position, menuAdapter.items.size());
+    menuAdapter.items.add(clampedPosition, item);
+    menuAdapter.notifyItemInserted(clampedPosition);
+  }
 }
